When the agreement cannot be loaded, the agreement screen is a dead end. A network failure, a server reply without success, or content that cannot be parsed all close the loading dialog and leave a blank page. The only way out is to leave the screen and open it again. Users are sent here from the registration flow to read the agreement, so they need to see that loading failed and be able to try again on the spot. Once the agreement has loaded, a tap on the text must do nothing.

Today the screen sends one request. initView reads the type from the Intent, picks a title, creates the loading dialog and shows it, then finds tv_agreement. initData defaults an empty type to "1" and posts courierType to the agreement endpoint. Its handler dismisses the dialog in onSuccess, onFailure and onFinish. tv_agreement only gets text when the reply has success true and the nested obj string parses and has a content field.

Every other outcome leaves tv_agreement empty. Take a reply of {"success":false,"msg":"x"}: the user sees a toast "x" and then a blank page. Take a transport error: onFailure calls super and dismisses the dialog, and the page stays blank. The base handler probably reports the error in some form, but I still have to check that. Take a reply whose obj lacks content: getString throws, the catch prints the stack trace, and the page stays blank. In none of these cases can the user do anything except finish the activity and come back through the registration screens. Both of those screens open this activity with an explicit Intent.

What I want is a visible failure state that the user can act on. When loading fails, tv_agreement shows a short hint, "加载失败，点击重试", and tapping the text sends the same request again. The text view already fills the body of the screen, so using it for the retry needs no layout change. The activity already acts as the click listener for the back row, so the tap can go through the same onClick switch.

To retry, the request has to be callable more than once. I will pull the request body out of initData into its own method, loadAgreement. initData keeps its one extra job of turning a null or empty type into "1", then calls loadAgreement. A retry calls loadAgreement directly and reuses the type that is already settled, so the first request and any retry send exactly the same courierType. The field comment about initData replacing a missing type after initView picks the title stays true.

The loading dialog has to show for every request, not only the first. At present dialog.show() sits in initView, so moving it into loadAgreement is the natural choice. The dialog is still created in initView before initData runs, because the callbacks dismiss it. I will rewrite that comment to say creation happens there and showing happens per request. The header comment of the class also says initView shows the dialog, so it needs the same correction, plus a sentence about the retry. Calling show on a Dialog that was dismissed earlier is ordinary use, so reusing the one instance is fine.

I need to know when a tap should retry. I will use a boolean loadFailed. A small helper, showLoadFailed, sets it to true and puts the hint into tv_agreement. loadAgreement sets it back to false at the start and clears the text. That gives two guarantees. A tap while a request is running does nothing, so double taps cannot stack requests. A tap after the agreement has rendered does nothing, so real content is never thrown away. onClick gets a case for R.id.tv_agreement that calls loadAgreement only when loadFailed is true. The comment above the switch, which says only the back row is handled, has to change with it. initView also has to register the activity as the click listener of tv_agreement, after findViewById.

The failure hint should appear in all three blank cases: the success-false branch, after its toast, whose message I keep; the JSONException catch, after its printStackTrace, which I keep; and onFailure, after super and the dismiss. The comment inside the success branch currently says a parse error leaves the text empty. That will no longer be true, so I will rewrite it to say the retry hint appears instead. The success path itself stays the same: it parses obj a second time and renders content through Html.fromHtml.

I considered a retry button or a separate error view. Either would need new ids in the layout, which this change would otherwise leave alone. A toast-based "try again" prompt offers nothing to tap. Retrying automatically on failure could loop forever against a server that keeps answering success false. A tap on the text the user is already looking at is the smallest change that solves the problem.

Callbacks and dismissal: onSuccess, onFailure and onFinish still each dismiss the dialog, as the comment above the post says, so that comment stays accurate. With this client, onFinish probably follows onSuccess or onFailure. Calling dismiss twice on a dialog that is already hidden is harmless. showLoadFailed only touches tv_agreement and the flag, so running it from a callback that fires before onFinish causes no trouble.

Here is an example. With type "2" and a network failure, the current code shows the title 合作商聚我行协议 and a blank body. The new code shows the same title with "加载失败，点击重试" in the body. A tap clears the text, shows the loading dialog, and posts courierType "2" again. If that attempt succeeds, the HTML content replaces the empty text and loadFailed stays false, so later taps do nothing. With no type extra at all, the first load and every retry post "1", and the title keeps its layout default, as before.

One edge case is a successful reply whose content is an empty string. That renders empty text without counting as a failure, which matches today's behaviour for a real empty agreement, and I leave it as it is. Another is the user pressing back while a retry is in flight. The callback then writes to a view of a finishing activity. That is no worse than the current single request, which has the same race.

A test should check four things. A failure callback leaves tv_agreement showing the hint. A tap in that state posts the same courierType again and shows the dialog. A tap while the request is in flight, or after content has rendered, posts nothing. A success-false reply both toasts the server message and shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows an agreement text fetched from the server for the agreement type passed in the launching
- * Intent. initView reads the type, sets a matching title, shows a loading dialog and finds the
+ * Intent. initView reads the type, sets a matching title, creates a loading dialog and finds the
  * text view. initData then posts the type and renders the returned HTML content, so initView must
- * run first. Tapping the back row closes the screen.
+ * run first. If loading fails, the text view shows a retry hint and tapping it sends the request
+ * again. Tapping the back row closes the screen.
  */
 package com.zenverex.courier.activity;
 
@@ -39,6 +40,12 @@
      */
     private String       type;
     private Dialog dialog;
+    /**
+     * True while the screen shows the load failure hint. Tapping the agreement text then sends
+     * the request again; taps are ignored otherwise, so a loaded agreement or a running request
+     * is never replaced.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,20 @@
     }
 
     private void initData() {
-        RequestParams params = new RequestParams();
         if (type==null||type.equals(""))
             type="1";
+        loadAgreement();
+    }
+
+    /**
+     * Posts the agreement type and renders the returned content. Used for the first load and for
+     * every retry after a failure, so the loading dialog is shown here each time.
+     */
+    private void loadAgreement() {
+        loadFailed = false;
+        tv_agreement.setText("");
+        dialog.show();
+        RequestParams params = new RequestParams();
         params.put("courierType", type);
         // The dialog is dismissed in onSuccess, onFailure and onFinish, so it closes however the
         // request ends.
@@ -71,15 +89,17 @@
                     if (json.optBoolean("success")) {
                         // The agreement sits in obj as a JSON string, which is parsed a second
                         // time to reach its content field. That content is HTML rendered through
-                        // Html.fromHtml. A parse error only prints the stack trace and leaves the
-                        // text empty.
+                        // Html.fromHtml. A parse error prints the stack trace and shows the retry
+                        // hint instead of the agreement.
                         JSONObject mb = new JSONObject(json.optString("obj"));
                         tv_agreement.setText(Html.fromHtml(mb.getString("content")));
                     } else {
                         Toast(json.optString("msg"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -87,9 +107,19 @@
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into the failed state: the agreement text shows a hint and a tap on it
+     * loads the agreement again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_agreement.setText("加载失败，点击重试");
     }
 
     private void initView() {
@@ -108,22 +138,27 @@
         }else  if ("5".equals(type)) {
             title.setText("聚风集团商户入驻协议");
         }
-        // The dialog is created and shown here, before initData runs, because the request
-        // callbacks dismiss it.
+        // The dialog is created here, before initData runs, because every request shows it and
+        // the request callbacks dismiss it.
         dialog=DialogUtil.createLoadingDialog(this,"加载中");
-        dialog.show();
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
+        tv_agreement.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back row is handled, and tapping it finishes the activity.
+        // Tapping the back row finishes the activity. Tapping the agreement text retries the
+        // request, but only while the failure hint is shown.
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha_action);
         anim.start();
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_agreement:
+                if (loadFailed)
+                    loadAgreement();
+                break;
         }
     }
 }
